When a printer link drops by itself, because Bluetooth is switched off or the device goes out of range, the app only gets a disconnect notice. To recover, it must have kept the Bluetooth printer or Wi-Fi ip and port itself. Let callers ask to go back to the printer that connected last, over either link, with a chosen number of attempts and a pause between them, and find out whether there is one to go back to. Closing on purpose must forget it. A connection made while the disconnect notice is being handled must survive; today it is discarded.

The class holds one active printer and fills it from two places, a Bluetooth connect and a Wi-Fi connect. Both receive everything needed to open the link: a BluetoothPrinter in one case, an ip and hostPort in the other. After a success, the Bluetooth branches keep only printerName, and the Wi-Fi branch just sets result to true. Once the link is lost, nothing in these lines can say where it went to.

That matters because of what passiveDisconnect does. It closes the printer, sends OnDisconnect to the outer callback, then sets printer to null and printerName to an empty string. The app is told that something ended, but OnDisconnect is created without arguments, so the notice itself points at no printer. Every app that wants to recover has to keep its own copy of the connect arguments and its own retry loop.

I want the facade to remember the arguments of the last successful connect and to offer a reconnect that repeats them. I record them at the three points where a connect is known to have worked: inside the two printer != null checks on the Bluetooth side and next to result = true on the Wi-Fi side. Recording on success and not on attempt means a mistyped ip never becomes the thing we go back to. The consequence is that if printer A worked and a later connect to B fails, reconnect goes to A. I read that as the honest meaning of "connected last", and the comment on the first Bluetooth branch says that a failure leaves the earlier value alone.

The arguments go into a small private holder, with a constructor for each kind of link. Loose fields for the bean, the ip and the port would be the obvious alternative, but then a Bluetooth connect has to clear the Wi-Fi fields and the reverse, and another thread could see half of each. With one volatile reference the target changes in a single step. It also gives an identity to compare, which the retry loop needs.

Repeating the connect goes through connectBluetoothPrinter and openWifiPrinter, not through the lower-level helper objects. Those methods already choose the driver, drop the previous printer and, on the Bluetooth side, store the name, and a second copy of that would drift. It also means a failed attempt looks exactly like a failed ordinary connect: the result is false and the target is still there for the next try.

A single attempt is often not enough after a drop, since the radio or the printer may need a moment to come back. So reconnect takes maxAttempts and intervalMillis. The pause sits only between attempts, never before the first or after the last. I use TimeUnit.MILLISECONDS.sleep because it simply returns for zero or negative values, where Thread.sleep throws for a negative one. An interrupt during the pause is put back on the thread and ends the loop.

The locking deserves care. Holding the object's monitor over the whole loop would make a closeConnection from the screen wait through every pause, probably, if it uses the same monitor as the connect path. I therefore lock each attempt separately, in reconnectOnce, and leave the pauses unlocked. Between attempts the loop checks that the target it started with is still the current one, and reconnectOnce checks again under the lock. If somebody closes on purpose or connects to another printer meanwhile, the loop stops instead of fighting that choice.

A deliberate close has to differ from a lost link. closeConnection reports the same OnDisconnect as passiveDisconnect, so an app that reconnects on every notice would reopen a printer the user has just closed. I clear the target in closeConnection before the callback runs, so reconnect called from that handler has nothing to go to and returns false. passiveDisconnect leaves the target in place. That is also why canReconnect is worth having: inside the handler it separates the two cases.

There is a trap in passiveDisconnect that would make the feature useless in its most natural place. The callback is called first and printer is set to null afterwards. If the handler connects again directly, the new printer lands in the field and is then wiped by the very next line. The app would have been told the connect succeeded and would find no printer a moment later. The same happens today to an ordinary connect made from the handler.

Moving the clearing ahead of the callback would cure that, but the comment there says that hasPrinter still returns true during the call, and a handler may rely on it, or on reading the name of the printer that went away. Instead I keep the lost printer in a local before closing it and, after the callback, clear the state only if the field still holds that object or is null. The null case matters because a failed connect from the handler leaves no printer, and the old name must still be reset then.

Take a Wi-Fi printer opened on port 9100 whose link drops, with a handler that connects straight away and succeeds. Under the present lines the field holds the lost printer during the callback, then the new one, then null. Under the new lines it holds the lost one, then the new one, and stays there, since the new object is neither null nor lostPrinter. With a handler that does nothing, the field still holds lostPrinter after the call, so both values are cleared just as they are now.

For the loop, take reconnect(3, 2000) after a drop, with a printer that answers only at the second try. The first attempt runs at once and fails, the thread waits 2000 ms, the second succeeds and the call returns true without a third. If closeConnection runs during that wait, the second attempt finds the target gone and the call returns false. With maxAttempts 0 the loop body never runs and the result is simply the current connection state. That is also the answer on a fresh instance, where the target is null, so it is false.

Two limits remain. The holder keeps the caller's BluetoothPrinter itself, so an app that reuses and changes that bean after connecting changes the target too; the comment on the holder says so. And a reconnect made directly in the handler relies on the closed printer no longer reporting itself as connected, which is probably so but should be checked for each driver. Connecting blocks, and in the handler the pauses probably run under the lock passiveDisconnect holds, so several attempts belong on a thread of their own, and I state that in the method's comment.

Nothing existing has to change for callers. PrinterManager keeps its JCPrinter in a public field and calls connectBluetoothPrinter, openWifiPrinter and closeConnection with the same arguments and results as before. Tests should pin down that both kinds of link are repeated with their own arguments, that a failed connect does not replace the target, that closeConnection clears it before the notice goes out, that the loop stops when the target changes, and that a printer connected inside the notice is still there after passiveDisconnect returns.

@@ -76,6 +76,12 @@
      */
     public ExecutorService executor;
     public JcConnHelper connHelper;
+    /**
+     * The printer that connected last, which reconnect goes back to; null until a connect succeeds
+     * and again after closeConnection. passiveDisconnect keeps it, because that link was lost and
+     * not given up.
+     */
+    private volatile ConnectionTarget lastTarget;
 
     /**
      * 内部回调,断开时处理断开,其余转发给外部回调
@@ -194,10 +200,11 @@
                     if (manufacturer != PrinterManufacturer.T2 && manufacturer != PrinterManufacturer.DeTong && manufacturer != PrinterManufacturer.zicox) {
                         connHelper = new JcConnHelper(internalCallback);
                         printer = connHelper.jcConnBluetooth(bluetoothPrinter);
-                        // The name is stored only on success; after a failure printer is null but
-                        // printerName keeps its earlier value.
+                        // The name and the reconnect target are stored only on success; after a
+                        // failure printer is null but both keep their earlier values.
                         if (printer != null) {
                             this.printerName = bluetoothPrinter.printerName;
+                            this.lastTarget = new ConnectionTarget(bluetoothPrinter);
                         }
                         return printer != null;
                     } else {
@@ -211,6 +218,7 @@
                         }
                         if (printer != null) {
                             this.printerName = bluetoothPrinter.printerName;
+                            this.lastTarget = new ConnectionTarget(bluetoothPrinter);
                         }
                         return conn;
                     }
@@ -251,6 +259,7 @@
                 bluetoothUtil.connType = 1;
                 printer = connHelper.jcConnWifi(ip, hostPort);
                 if (printer != null) {
+                    lastTarget = new ConnectionTarget(ip, hostPort);
                     result = true;
                 }
             }
@@ -261,6 +270,63 @@
         return result;
     }
 
+
+    /**
+     * 是否存在可重新连接的打印机,主动关闭连接后为false
+     *
+     * @return true-可以调用reconnect
+     */
+    public boolean canReconnect() {
+        return lastTarget != null;
+    }
+
+    /**
+     * 重新连接上一次连接成功的打印机(蓝牙或wifi),用于连接意外断开后恢复。
+     * 该方法会阻塞,多次尝试时请在单独的线程中调用
+     *
+     * @param maxAttempts    最多尝试次数,小于1时只返回当前连接状态
+     * @param intervalMillis 两次尝试之间的等待时间,单位毫秒
+     * @return true-返回时处于连接状态
+     */
+    public boolean reconnect(int maxAttempts, long intervalMillis) {
+        ConnectionTarget target = lastTarget;
+        // The loop ends early once the target is no longer the current one: closeConnection has
+        // given it up, or another connect has succeeded in the meantime.
+        for (int attempt = 0; attempt < maxAttempts && target != null && target == lastTarget; attempt++) {
+            if (attempt > 0) {
+                // The pause is taken outside reconnectOnce, so it does not hold the lock itself and
+                // other threads can close or connect between two attempts.
+                try {
+                    TimeUnit.MILLISECONDS.sleep(intervalMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (reconnectOnce(target)) {
+                return true;
+            }
+        }
+        return isConnected();
+    }
+
+    /**
+     * One attempt under the lock. A link that is already up counts as success, and a target that
+     * was given up or replaced during the pause is not connected any more.
+     */
+    private synchronized boolean reconnectOnce(ConnectionTarget target) {
+        if (isConnected()) {
+            return true;
+        }
+        if (target != lastTarget) {
+            return false;
+        }
+        PrintSdkDebugLogger.logInfo(JCPrinter.class.getSimpleName(), "reconnect", "重新连接");
+        if (target.bluetoothPrinter != null) {
+            return connectBluetoothPrinter(target.bluetoothPrinter);
+        }
+        return openWifiPrinter(target.ip, target.hostPort);
+    }
 
     /**
      * 是否连接打印机
@@ -630,6 +696,9 @@
         }
         printer = null;
         printerName = "";
+        // A deliberate close also gives up the reconnect target. This comes before the callback, so
+        // a handler that reconnects on OnDisconnect does not reopen what was just closed.
+        lastTarget = null;
         // Sent straight to the outer callback rather than internalCallback, so passiveDisconnect
         // is not triggered a second time.
         callback.sdkCallback(new OnDisconnect());
@@ -658,13 +727,19 @@
         // close throws, the callback is skipped and printer stays set.
         try {
             if (hasPrinter()) {
+                // Held so that the lost printer can be told from one connected by the callback.
+                Printer lostPrinter = printer;
                 printer.close();
                 PrintSdkDebugLogger.logInfo(JCPrinter.class.getSimpleName(), "passiveDisconnect", "回调断开连接");
                 // The outer callback is told before printer is cleared, so during that call
                 // hasPrinter still returns true.
                 callback.sdkCallback(new OnDisconnect());
-                this.printer = null;
-                this.printerName = "";
+                // The callback may have connected again, and that new printer is kept. A failed
+                // connect there leaves printer null, and then the old name still has to go.
+                if (this.printer == null || this.printer == lostPrinter) {
+                    this.printer = null;
+                    this.printerName = "";
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -685,6 +760,30 @@
 
         public PrinterException(int errorCode) {
             this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * The arguments of a connect that succeeded, kept so that reconnect can repeat it. For a Wi-Fi
+     * target bluetoothPrinter is null. The caller's BluetoothPrinter is held as it is, not copied,
+     * so later changes to it also change the target.
+     */
+    private static final class ConnectionTarget {
+
+        final BluetoothPrinter bluetoothPrinter;
+        final String ip;
+        final int hostPort;
+
+        ConnectionTarget(BluetoothPrinter bluetoothPrinter) {
+            this.bluetoothPrinter = bluetoothPrinter;
+            this.ip = null;
+            this.hostPort = 0;
+        }
+
+        ConnectionTarget(String ip, int hostPort) {
+            this.bluetoothPrinter = null;
+            this.ip = ip;
+            this.hostPort = hostPort;
         }
     }
 
